The shared app state can only go back to its defaults by restarting the process. When a user signs out, every screen or helper has to reset the user id, its mirror, the login flags and each profile field by hand. It is easy to miss one, and a missed field lets the old user's id, email or counts leak into the next session. The "no user" id value is also written out twice. We need one call that returns the signed-in user's state to the declared defaults. Meeting, language, notice and device settings must stay as they are.

Today the class is a bag of public static fields with initial values and nothing else. The header comment says the values go back to these defaults only when the process restarts. No code path returns them to defaults while the app is running. The only thing I know of is that UserSession sets avatarBitmap and cachedData to null. That looks like a partial sign-out: probably the rest of the user fields are left alone or are cleared piece by piece wherever a screen remembers to do it.

That matters because other parts of the program read these fields directly. ChatDao builds a query argument from AppConfig.currentUserId. ChatAdapter takes AppConfig.headIconUrl for the avatar URL. AdvanceAgendaSubActivity sends documents to AppConfig.emailAddress. If a sign-out leaves any of these behind, the next person on the device sees or uses the previous user's values. The mirror pairs make it worse. currentUserId and userId must move together, and a hand-written reset that sets one but forgets the other leaves the two disagreeing.

The cause is structural. The defaults exist only as initializers. The one meaningful sentinel, "1204" for "nobody is signed in", is typed as a literal in two declarations, and any reset code elsewhere would have to type it a third time. So I want two things in this class. The first is a named constant for the no-user id, used by both declarations. The second is a single static method that puts the signed-in user's share of the state back to exactly the declared values.

I considered making the reset cover every field, as if the class were reloaded, but that is wrong for this app. The meeting ids (currentMeetId, meetId, findMeetId) describe which meeting the app is showing, not who is signed in. LoginActivity even sends currentMeetId while logging in, so it has to survive a sign-out. The language settings, noticesOn and sReceiveNotice, deviceToken, the load-mode ints, imageStyleSuffix, commentBoxFlag, voteTotal and the screen flags backButtonShown and openOnPartners are device or screen state too. The reset leaves all of those untouched.

The fields it does cover are these. It resets the user id pair and the login flags (loggedIn, profileComplete, isVip, isVerified, loginCount). It resets the whole profile block from userName down to headImageUrl, with industryType back to "0" and gender back to -1 as declared. It also resets avatarBitmap and cachedData, ticketShopCode, pendingCount and unreadCount, browsedAgendas, the four contact-visibility flags, newFriendRequest, unreadChatTotal and authKey. Every value in the method is copied from its declaration, and the two user ids use the new constant. If someone later changes the "1204" sentinel, the declarations and the reset cannot drift apart.

selectedItems needs a deliberate choice. The comment on it says the list is created once and that readers share it. If the reset assigned a new ArrayList, any screen still holding the old reference would keep seeing the old user's selections. So the method calls clear() on the existing list, and readers that hold it see it empty. I also update that comment to say so.

The constant must be final. The header comment already warns that the non-final load-mode ints only stay distinct while nobody reassigns them, and I do not want the sentinel to have the same weakness. currentUserId and userId stay non-final, because UserSession assigns them. Their initial value is still "1204", so every reader that compares against that string today gets the same result.

Here is a concrete case. After a sign-in, suppose currentUserId and userId are both "2087", loggedIn is true, loginCount is 3, gender is 1, unreadChatTotal is 5, and selectedItems holds two entries. Under the present code, if sign-out only nulls the avatar and cached data, ChatDao keeps querying with "2087" and the unread total still reads 5. After the new reset, both ids are "1204", loggedIn is false, loginCount is 0, gender is -1, unreadChatTotal is 0, and the same list object is empty. Take a second case, with languageType 2, languageCode for English and currentMeetId "7" before the reset. Those stay 2, the same code and "7" afterwards, because the method does not assign them.

The reset is in-memory only. It does not touch the preferences that UserSession writes, such as "company_name", "gender" or "browsedAgendas". Whether a sign-out should also clear those remains a separate concern for UserSession, and I leave the stored format exactly as it is. Like the rest of the class, the method is not synchronized. The header comment already states that nothing here synchronizes, and a sign-out runs on the UI thread like the other writers, so adding locking only here would be inconsistent and give no real guarantee.

Besides the method, I need to keep four comments accurate. The header should say that the user's part of the state can now be restored without a restart. The comment on the boolean flags says they default until a session sets them, and should mention that the reset puts them back. The selectedItems comment should state the clear-in-place behaviour. The comment on currentUserId now refers to the constant instead of repeating the literal. No existing field is renamed or changes type, so every current read and write still compiles and sees the same initial values.

A test should set every covered field to a non-default value, call the reset, and assert each one equals its declared default. It should include userId equal to currentUserId equal to "1204", and gender equal to -1. It should keep a reference to selectedItems taken before the call and check that the same instance is now empty. It should also set currentMeetId, meetId, findMeetId, languageType, noticesOn and deviceToken beforehand and assert they are unchanged afterwards. That pins down the boundary between user state and device state.

@@ -1,8 +1,9 @@
 /*
  * Global mutable state held in public static fields that any screen reads and writes directly.
  * Nothing here synchronizes or persists the values, so they last only as long as the process and
- * return to these defaults when it restarts. Some fields mirror each other (currentUserId and
- * userId, and the three meeting ids), so whoever changes one has to change the others too. The
+ * return to these defaults when it restarts; resetSession() restores the signed-in user's part of
+ * them without a restart. Some fields mirror each other (currentUserId and userId, and the three
+ * meeting ids), so whoever changes one has to change the others too. The
  * load-mode ints are compared by value, and because they are not final they stay distinct only
  * while nobody reassigns them.
  */
@@ -21,21 +22,25 @@
 	public static int loadRefresh = 2;
 	public static int loadMore = 3;
 
-	// Current user id; "1204" means nobody is signed in (see UserSession).
-	public static String currentUserId = "1204";
+	// User id that means nobody is signed in (see UserSession).
+	public static final String NO_USER_ID = "1204";
+
+	// Current user id; NO_USER_ID means nobody is signed in (see UserSession).
+	public static String currentUserId = NO_USER_ID;
 	// Meeting id sent as "meetid"; meetId and findMeetId are sent the same way by some screens.
 	public static String currentMeetId = "1";
 	public static String meetId = "1";
 	public static String findMeetId = "1";
 	// User id sent by some screens as "userid"; UserSession keeps it equal to currentUserId.
-	public static String userId = "1204";
+	public static String userId = NO_USER_ID;
 
 	// Signed in.
 	public static boolean loggedIn = false;
 	// Profile complete: user name, company and position are filled in.
 	public static boolean profileComplete = false;
 	/**
-	 * These flags default to false, and loginCount to 0, until a session sets them.
+	 * These flags default to false, and loginCount to 0, until a session sets them;
+	 * resetSession() puts them back to these defaults.
 	 */
 	public static boolean isVip = false;
 	public static boolean isVerified = false;
@@ -63,7 +68,8 @@
 	public static Object cachedData = null;
 	/**
 	 * One list is created once when the class loads; adding to it changes what every reader of
-	 * this field sees, because nothing here makes a copy.
+	 * this field sees, because nothing here makes a copy. resetSession() clears this same list
+	 * rather than replacing it, so readers holding it see it empty.
 	 */
 	public static List<String> selectedItems = new ArrayList<String>();
 	// Ticket shop code; empty means no ticket.
@@ -104,4 +110,50 @@
 	public static String imageStyleSuffix = "";
 	public static String deviceToken = "";
 	public static String authKey = "";
+
+	/**
+	 * Returns the signed-in user's state to the defaults declared above, as if the process had just
+	 * started without a session. The meeting ids, language, notice settings, device token, load
+	 * modes and screen flags are kept. Stored preferences are not touched.
+	 */
+	public static void resetSession() {
+		currentUserId = NO_USER_ID;
+		userId = NO_USER_ID;
+
+		loggedIn = false;
+		profileComplete = false;
+		isVip = false;
+		isVerified = false;
+		loginCount = 0;
+
+		userName = "";
+		companyName = "";
+		position = "";
+		headIconUrl = "";
+		autograph = "";
+		emailAddress = "";
+		industryType = "0";
+		country = "";
+		gender = -1;
+		phoneNumber = "";
+		selectedCity = "";
+		signature = "";
+		headImageUrl = "";
+		avatarBitmap = null;
+		cachedData = null;
+		selectedItems.clear();
+		ticketShopCode = "";
+		pendingCount = "0";
+		unreadCount = "0";
+		browsedAgendas = "";
+
+		phoneShowAll = false;
+		phoneShowFollow = false;
+		emailShowAll = false;
+		emailShowFollow = false;
+
+		newFriendRequest = false;
+		unreadChatTotal = 0;
+		authKey = "";
+	}
 }
